When the scheduler validation context translates the property name in a null or empty field error, it writes the translated label into the parameter array the caller passed in. A caller that keeps its array finds display text where it had put a property name, and a second report from the same array looks up the label as if it were a property. Reporting an error should leave the caller's parameters as they were. Please rework the translation part of the class so this holds. Reported errors, untranslated contexts and existing constructors should behave as they do today.

The weak point is in addError. When the code is FIELD_IS_NULL or FIELD_IS_EMPTY, the parameters are exactly one String, and both babylon and type are set, the method assigns the result of type.localizeProperty to params[0] and then delegates. That array belongs to whoever called. The comment above the condition even admits it: the caller's array holds the localized text afterwards. So a method whose job is to record an error also rewrites its input, and only under some combinations of code, parameters and context.

Take a context built with both a Babylon engine and a type, and a caller holding an array names with the single entry "name", whose label is, say, "Nom". Calling addError with FIELD_IS_NULL and names reports "Nom", which is right, but names[0] is now "Nom". If the caller passes names again with FIELD_IS_EMPTY, the present lines call localizeProperty with "Nom", which is a label and not a property. What comes back depends on the model type, but the question asked is already the wrong one.

With the new lines, the first call reports "Nom" in an array of its own and names[0] is still "name". The second call looks up "name" again and reports "Nom" again. Each call starts from the property name, so the result no longer depends on what was reported before it.

Today this is mostly latent. The validators that report FIELD_IS_NULL and FIELD_IS_EMPTY pass property.getName() directly as a vararg, so the array is created for the call and dropped afterwards. None of them can be relying on finding the label in it. That makes this a safe moment to tighten the contract, before someone builds a parameter array once and reuses it.

The smallest repair would be to clone params before the assignment. It would work, but it keeps a method whose two branches end in the same super.addError call, behind one very long condition with a Checkstyle marker on it. The condition also mixes three separate questions: whether this error names a missing field, whether the parameters have the expected shape, and whether this context translates at all. I prefer to separate them while I am here, since the mutation is hidden in that tangle.

The third question does not belong in addError in the first place. Both babylon and type are final, so whether the context translates is fixed at construction. Keeping two nullable fields that are only useful together means the pair has to be checked on each report. I replace them with one nullable function from property name to label, built in the constructor that receives both. If either argument is null the function is null, which matches the present rule that one without the other means no translation.

I type the function's result as Serializable and not String. The present code only shows that the result of localizeProperty can be stored in a Serializable element, and the new code needs no more than that. The lookup still happens when an error is reported, because the function merely closes over the two constructor arguments. A label is therefore not fixed earlier than it is now, and a definition without missing fields triggers no lookup.

The constructor without a Babylon engine currently sets both fields to null by hand, with a comment explaining why. With a single field it can simply delegate to the full constructor with two nulls, so the decision lives in one place. There is no overload doubt, as only one constructor takes four arguments. The signatures all stay, so the validator code that builds contexts in both ways keeps compiling and gets the same behaviour.

In addError what remains is one delegation, with the parameters going through a private step that either returns them as given or returns a fresh one-element array holding the label. Since translation requires exactly one parameter, building a new array is clearer than cloning and overwriting. It also avoids carrying over the runtime type of the caller's array, which might be a String array.

The other cases must come out as before. A HOURS_INVALID error with the value 25 is not a missing-field error, so the same array goes to the superclass under both versions. The same holds for a null array, for two parameters, for a single parameter that is not a String, and for any context lacking the engine or the type. I do not copy in those cases: nothing is written to the array there, so a copy would protect against nothing this class does.

I considered translating only when the String equals property.getName(). It would be stricter, and it would hide the reuse problem in many cases, but it would also change what is reported if some validator sends a different name on purpose. I have no need for that restriction once the array is left alone, so the existing shape test stays. The comments do need care: the file header speaks of swapping the parameter, and the remark about in-place replacement becomes false, so both are reworded, and the method's documentation now states the promise about params.

A test should build a translating context, keep a one-element array, report FIELD_IS_NULL and then FIELD_IS_EMPTY with it, and check that the array still holds the property name and that both errors carry the label. A second case should cover contexts with only the engine or only the type and expect the raw name in the error. A third should send a different error code with a single String and expect it untranslated, which pins down that only missing-field errors are touched.

@@ -1,9 +1,9 @@
 /*
  * Collects scheduler-definition validation errors through the inherited error manager, optionally
  * translating property names in null/empty field errors. When both a localization service and a
- * model type are supplied, addError swaps the property-name parameter for its localized label
- * before delegating; otherwise parameters pass through unchanged. It also carries a flag telling
- * validators whether job-definition attributes should be included.
+ * model type are supplied, addError reports the localized label instead of the property name, in a
+ * parameter array of its own; otherwise the caller's parameters are passed on as they are. It also
+ * carries a flag telling validators whether job-definition attributes should be included.
  */
 package rallemex.iccube.server.scheduler.validation;
 
@@ -16,6 +16,7 @@
 import rallemex.iccube.validation.OlapValidatorContext;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,29 +43,23 @@
     * @param withJobDefinitions Include job definitions.
     */
    public IcCubeSchedulerDefinitionValidationContext(@NotNull IcCubeSchedulerDefinitionErrorManager errorManager, boolean withJobDefinitions) {
-      super(errorManager);
-
-      // The fields are final, so this constructor sets them to null explicitly, which turns off
-      // localization in addError.
-      babylon = null;
-      type = null;
-
-      this.withJobDefinitions = withJobDefinitions;
+      // Neither a Babylon engine nor a type: property names are reported as they are.
+      this(null, null, errorManager, withJobDefinitions);
    }
 
    /**
     * Constructor.
     *
-    * @param babylon            Babylon engine.
-    * @param type               Transformation type.
+    * @param babylon            Babylon engine (property names are not localized when null).
+    * @param type               Transformation type (property names are not localized when null).
     * @param errorManager       Error manager.
     * @param withJobDefinitions Include job definitions.
     */
    public IcCubeSchedulerDefinitionValidationContext(@Nullable UxBabylonService babylon, @Nullable UxModelType type, @NotNull IcCubeSchedulerDefinitionErrorManager errorManager, boolean withJobDefinitions) {
       super(errorManager);
 
-      this.babylon = babylon;
-      this.type = type;
+      // A label requires both the engine and the type; this is decided once, here.
+      this.propertyLocalizer = babylon != null && type != null ? name -> type.localizeProperty(babylon, name) : null;
 
       this.withJobDefinitions = withJobDefinitions;
    }
@@ -80,25 +75,51 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A null/empty field error is reported with the localized label of the property when this context
+    * localizes property names. The label is never written into the given params.
     */
    @Override
    public void addError(@NotNull final CdProperty property, @NotNull final IcCubeSchedulerDefinitionErrorCode errorCode, @Nullable Serializable... params) {
-      // Localization applies only to the single-string parameter form that validateNotNullField
-      // and validateNotBlankField send, the property's name; any other code or parameter shape is
-      // passed on as is. The parameter array is replaced in place, so the caller's array holds the
-      // localized text afterwards.
-      if ((errorCode == IcCubeSchedulerDefinitionErrorCode.FIELD_IS_NULL || errorCode == IcCubeSchedulerDefinitionErrorCode.FIELD_IS_EMPTY) && params != null && params.length == 1 && params[0] instanceof String && babylon != null && type != null) { // CHECKSTYLE:OFF
-         params[0] = type.localizeProperty(babylon, (String) params[0]);
-         super.addError(property, null, errorCode, params);
-      } else {
-         super.addError(property, null, errorCode, params);
-      }
+      super.addError(property, null, errorCode, localizeParams(errorCode, params));
    }
 
+   /**
+    * Parameters to report for an error.
+    *
+    * @param errorCode Error code.
+    * @param params    Parameters given by the caller; left untouched.
+    * @return Returns a new array holding the localized label, or params itself if there is nothing to localize.
+    */
    @Nullable
-   private final UxBabylonService babylon;
+   private Serializable[] localizeParams(@NotNull IcCubeSchedulerDefinitionErrorCode errorCode, @Nullable Serializable[] params) {
+      if (propertyLocalizer == null || !isMissingFieldError(errorCode) || !isSingleString(params)) {
+         return params;
+      }
+
+      // A new array, as the caller may report the same property name again with its own.
+      return new Serializable[]{propertyLocalizer.apply((String) params[0])};
+   }
+
+   /**
+    * Null or empty field ? Only these errors carry a property name as their parameter.
+    */
+   private static boolean isMissingFieldError(@NotNull IcCubeSchedulerDefinitionErrorCode errorCode) {
+      return errorCode == IcCubeSchedulerDefinitionErrorCode.FIELD_IS_NULL || errorCode == IcCubeSchedulerDefinitionErrorCode.FIELD_IS_EMPTY;
+   }
+
+   /**
+    * Single string ? This is the form validateNotNullField and validateNotBlankField send.
+    */
+   private static boolean isSingleString(@Nullable Serializable[] params) {
+      return params != null && params.length == 1 && params[0] instanceof String;
+   }
+
+   /**
+    * Gives the localized label of a property name; null when this context does not localize.
+    */
    @Nullable
-   private final UxModelType type;
+   private final Function<String, Serializable> propertyLocalizer;
 
    private final boolean withJobDefinitions;
 
